Once a cloud game payment request is sent, its callback fires only if a result message comes back. If that message is lost, the game waits forever and the payment stays pending. Let the app set a limit in milliseconds through `CloudGamePayService.payResultTimeoutMs`. When it passes without a reply, the payment should end as failed, with the code a reply lacking one gets and the message "pay result timeout", delivered on the main thread. A later reply must not call the callback again. The limit starts at sending, not order creation, and is off by default.

When a payment is sent, a `CloudGamePayOrder` goes into `pendingPayments` under its out order id, and from then on the only thing that takes it out again to deliver a result is `pendingPayments.remove(outOrderId)` in the reply handling. Nothing in the storing code limits how long the entry may sit there. If the other side never answers, the entry stays for the life of the process and the caller's callback is never called.

For a payment this is an awkward state. The game has probably put up a waiting screen, and it has no signal on which to take it down. It could run its own timer, but it would then race against a reply that this object may still deliver, and it has no way to withdraw the pending entry. The wait belongs where the entry lives.

I want the limit to be a setting on the object, `payResultTimeoutMs`, not an extra parameter of `pay`. The cloud game service implementation calls `pay(info, callback)` and `registerMessageListener()`, so listener setup is already done once for the whole process, and a wait limit is the same sort of choice. A parameter would also have to travel through every step between `pay` and the place where the entry is stored. A property read at that place covers every request that gets there.

The default is 0, and anything at or below 0 means no limit. That keeps today's behaviour for an app that sets nothing: `scheduleTimeout` returns before it posts anything. A built-in limit would be wrong, because a player can spend a long time on a payment screen, and only the app knows what is reasonable there. The value is read once per payment, so a later change affects only payments sent afterwards.

For the timer I use a `Handler` on the main looper and post each timeout with its `CloudGamePayOrder` as the token. The handler matches tokens by identity, so `removeCallbacksAndMessages` with that object drops exactly that payment's timeout. This saves a second map from out order id to runnable, which would have to be kept in step with `pendingPayments`. The one trap is that a null token clears everything, so both calls sit behind a null check.

The main question is what happens when a reply and a timeout meet. The reply side removes by key, and `expirePayment` uses the two-argument `remove` with the key and the order. Both are atomic on a `ConcurrentHashMap`, so only one of them gets the entry and only that one goes on to the callback. If the timeout loses, it returns without reporting anything. If the reply loses, its `remove` yields null, the same as for an unknown id today.

A second request with the same out order id needs care. The comment already says that it replaces the first entry and that the earlier callback is then never invoked, and I leave that as it is. But the first timeout would still be queued. If `CloudGamePayOrder` compares by content, which I have not checked, an equal second order could be ended early by the first one's timer. So I take the replaced value from `put` and drop its timeout before scheduling the new one.

Next is what the caller should receive. I do not want to invent a result code, because the union codes belong to `PayCodeConverter`. The reply handling already has a notion of a missing result: `optInt` falls back to -1, and that goes through `cloudGameCodeToUnionCode`. A timeout is also a missing result, so it converts the same -1. I give the value a name, `NO_RESULT_CODE`, so that the two uses cannot drift apart. The message "pay result timeout" tells the two cases apart.

In the reply handling, success means that the converted code equals 0. For a timeout I pass false directly, because no answer can never count as success. The converter probably maps -1 to something other than 0, which still has to be checked, since a caller may look only at the code. The monitor gets the failure under the existing receive stage, with the out order id in the text, so I need no new stage there.

Reporting the event and calling the callback should not exist twice. I split the handler right after its monitor report: the part that begins with `if (pendingPayment != null)` becomes the body of `finishPayment`, which both the reply and the timeout call. It accepts a null payment because a reply without a match passes through that part today, and I want that path to run the same statements. It keeps its own try and catch, so an exception thrown by a callback on the main thread is dropped there, as it is for a reply.

Take a limit of 30000 and a payment with out order id "A1" that never gets a reply. Under the present lines the entry for "A1" stays in the map and the callback stays silent. Under the new lines a timeout is posted for 30000 milliseconds after the entry is stored. When it runs, the entry is removed and `finishPayment` gets false, the converted -1 and "pay result timeout". With the property left at 0, the same payment waits without end, exactly as now.

Now suppose the reply for "A1" arrives 5000 milliseconds after sending. It takes the entry, and `finishPayment` drops the queued timeout before it reports the event. If the reply comes at 40000 instead, the entry is already gone, so the monitor records the reply but no event or callback follows. This is a real cost: the player may have paid after the caller was told of a failure. The property's comment therefore says that a timeout does not prove that no money moved, and that the app should confirm the order with its own server.

Very large limits also deserve a thought. Someone may pass `Long.MAX_VALUE` to mean a practically endless wait. Added to the current uptime, that overflows to a negative deadline, and the timeout would run at once. I cap the limit at `Long.MAX_VALUE - now`, so the sum stays at the maximum. The uptime clock does not advance in deep sleep, so the limit can last longer in wall time on a sleeping device, which seems right for a player who is away.

A test needs control over the main looper's clock. It should pin down that a limit of 0 posts nothing, that an unanswered payment gets exactly one failed result once the limit has passed, and that a reply in time prevents the later failure. It should also check that a late reply does not reach the callback, that two requests with one out order id are timed by the second alone, and that `Long.MAX_VALUE` does not end a payment immediately.

@@ -4,11 +4,15 @@
  * which records the payment in pendingPayments under its out order id and then sends a raw "pay"
  * JSON message through CustomMessageManager. Replies reach handleReceive only after
  * registerMessageListener has added the receiver. handleReceive matches each reply to its pending
- * record by outOrderId, reports it and calls the caller's callback.
+ * record by outOrderId, reports it and calls the caller's callback. When payResultTimeoutMs is set,
+ * a payment whose reply does not come in time is ended by expirePayment instead.
  */
 package jaldalix.optional.cloudgame
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.ttgame.tob.common.host.base.api.core.ICoreDataService
 import com.bytedance.ttgame.tob.common.host.framework.network.ApiResponse
 import com.bytedance.ttgame.tob.common.host.framework.network.IRetrofitService
@@ -35,8 +39,25 @@
 
     private const val KEY_URL = "url"
 
+    // Cloud game code assumed when no result code was received
+    private const val NO_RESULT_CODE = -1
+
     // Payments waiting for their result message, keyed by out order id
     private val pendingPayments = ConcurrentHashMap<String, CloudGamePayOrder>()
+
+    // Runs the timeouts of pending payments, each posted with its CloudGamePayOrder as the token
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, a sent payment may wait for its result message before it is ended
+     * as failed on the main thread. Zero or less means no limit. The value is read when a payment
+     * is sent, so a change does not affect payments that are already waiting.
+     *
+     * A timeout does not prove that the player has not paid. A reply that comes later is not passed
+     * to the callback, so the app should confirm the order with its own server.
+     */
+    @Volatile
+    var payResultTimeoutMs: Long = 0L
 
     /**
      * Each message the receiver gets, of any kind, is passed to handleReceive, which ignores those
@@ -202,10 +223,7 @@
         json.put("action", "pay")
         json.put("outOrderId", outOrderId)
 
-        // The entry is stored before the message is sent, so a reply that arrives at once still
-        // finds it. A second request with the same outOrderId replaces the first entry, and the
-        // earlier callback is then never invoked.
-        pendingPayments[outOrderId] =
+        val pendingPayment =
             CloudGamePayOrder(
                 orderId,
                 outOrderId,
@@ -215,6 +233,16 @@
                 payPathMethod
             )
 
+        // The entry is stored before the message is sent, so a reply that arrives at once still
+        // finds it. A second request with the same outOrderId replaces the first entry, and the
+        // earlier callback is then never invoked. The timeout of the replaced entry is dropped, so
+        // that it cannot end the newer payment early.
+        val replacedPayment = pendingPayments.put(outOrderId, pendingPayment)
+        if (replacedPayment != null) {
+            timeoutHandler.removeCallbacksAndMessages(replacedPayment)
+        }
+        scheduleTimeout(pendingPayment)
+
         // The returned message id is only logged. Replies are matched by the outOrderId inside
         // their JSON, not by this id.
         val messageId = CustomMessageManager.sendRawMessage(json.toString())
@@ -224,6 +252,37 @@
         )
     }
 
+    private fun scheduleTimeout(pendingPayment: CloudGamePayOrder) {
+        val timeoutMs = payResultTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a very large limit does not overflow into a deadline in the past
+        val deadline = now + timeoutMs.coerceAtMost(Long.MAX_VALUE - now)
+        timeoutHandler.postAtTime({ expirePayment(pendingPayment) }, pendingPayment, deadline)
+    }
+
+    /**
+     * Ends a payment that got no reply in time. The caller sees the same code as for a reply
+     * without a code.
+     */
+    private fun expirePayment(pendingPayment: CloudGamePayOrder) {
+        val outOrderId = pendingPayment.outOrderId
+        // Does nothing when a reply has already taken the entry.
+        if (!pendingPayments.remove(outOrderId, pendingPayment)) {
+            return
+        }
+        val errorMsg = "pay result timeout"
+        CloudGameMonitor.reportPay(
+            CloudGameMonitor.STAGE_RECEIVE_PAY_RESULT,
+            false,
+            "outOrderId $outOrderId $errorMsg"
+        )
+        val unionCode = PayCodeConverter.cloudGameCodeToUnionCode(NO_RESULT_CODE)
+        finishPayment(pendingPayment, false, unionCode, errorMsg)
+    }
+
     private fun handleReceive(msg: String?, msgId: String?) {
         CloudGameLogger.info(TAG, "onReceive msg = $msg  msgID $msgId")
         try {
@@ -236,14 +295,14 @@
             val responseJson = JSONObject(msg)
             // A missing code defaults to -1 before conversion, and a missing outOrderId defaults
             // to "", which matches no pending entry.
-            val cgCode = responseJson.optInt("code", -1)
+            val cgCode = responseJson.optInt("code", NO_RESULT_CODE)
             val errorMsg = responseJson.optString("errorMsg", "")
             val outOrderId = responseJson.optString("outOrderId", "")
 
             val unionCode = PayCodeConverter.cloudGameCodeToUnionCode(cgCode)
             // Removing the entry means each pending payment gets its result at most once. An
-            // unknown or repeated outOrderId yields null, so the monitor still records the reply
-            // but no event or callback follows.
+            // unknown, repeated or timed out outOrderId yields null, so the monitor still records
+            // the reply but no event or callback follows.
             val pendingPayment = pendingPayments.remove(outOrderId)
             val callback = pendingPayment?.callback
             // Success is judged on the converted code, not on the raw cloud game code.
@@ -255,7 +314,25 @@
                 "msg $msg, callback is $callback"
             )
 
+            finishPayment(pendingPayment, isSuccess, unionCode, errorMsg)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Reports the result of a payment already taken out of pendingPayments and passes it to the
+     * caller. pendingPayment is null for a reply that matched no entry.
+     */
+    private fun finishPayment(
+        pendingPayment: CloudGamePayOrder?,
+        isSuccess: Boolean,
+        unionCode: Int,
+        errorMsg: String
+    ) {
+        try {
+            val callback = pendingPayment?.callback
             if (pendingPayment != null) {
+                timeoutHandler.removeCallbacksAndMessages(pendingPayment)
                 CloudEventImpl.onPayResult(
                     pendingPayment.payInfo,
                     pendingPayment.orderId,
